When a recorded superclass or interface changes, a snapshot can only answer yes or no to whether a recorded member is affected. A build that acts on that answer cannot tell the user why a class is being rebuilt. We want the snapshot to give, on request, a short readable reason: either the class is missing, or which recorded members have changed or are missing. Keep it readable by naming at most five members and counting the rest, in a stable order. When no rebuild is called for, there should be no reason. The existing yes/no answers must stay the same.

The snapshot exists so that a dependent class can decide whether it has to be rebuilt, and hasMemberChanged is the finer of its two questions. Its loop walks the recorded members, asks the class entry about each one through isMemberChanged, and returns true at the first hit. At that moment the method holds exactly the information a user would want, the member that triggered the rebuild, and then discards it. The missing class case is flattened the same way: it returns the same plain true as a changed member.

SourceEntry branches on hasMemberChanged, so the boolean is part of a working contract and has to stay as it is. That rules out turning it into something that returns a member or a text. I want a second question beside it, one that a caller can ask after getting true and that answers in words. I call it describeMemberChange, and it returns null when hasMemberChanged answers false.

One alternative is to remember the offending member in a field while hasMemberChanged runs and hand it out afterwards. That saves a second comparison, but the getter would then depend on the call order, and the field would go stale as soon as addMember puts another member in the map. It would also know only the first hit, which depends on map order. A method that computes its answer when asked has none of these problems, and its cost falls only on callers who want the text.

The risk with two methods is that they drift apart, with one saying true and the other finding nothing to name. To prevent that, both should use the same search. I move the loop into a private helper, nextChangedMember, which takes the class entry and an iterator and returns the next changed member or null. hasMemberChanged asks for one and compares it with null, so it still stops at the first hit. The description keeps calling the helper with the same iterator until null comes back, and so collects all of them.

The description starts by calling hasMemberChanged itself. That brings in the completion of the definition and the signature condition stated in that method's comment, so I do not repeat either rule. After that call only two situations remain: the class is missing, or at least one recorded member is affected. The missing class is tested first, as in hasMemberChanged, because asking a missing class about individual members would tell the user nothing useful.

Take a snapshot of a class p.Base with recorded members whose names print as alpha, beta and gamma, where the signature has moved and beta and gamma are affected. Today hasMemberChanged returns true and nothing more can be learned. With the change it still returns true, and the description reads "class p.Base has changed or missing members: beta, gamma". If p.Base itself is missing, the boolean is again true in both versions, and the description reads "class p.Base is missing".

The wording says "changed or missing" for members on purpose. The existing comment on hasMemberChanged covers both conditions, and isMemberChanged answers with a single boolean, so the snapshot cannot tell which of the two holds for a given member. Separating them would need a further lookup in the class entry, and I would rather give a slightly broad statement that is true than a precise one that is sometimes wrong.

Order needs care. The members live in a HashMap, which promises no iteration order, so a text built straight from it could differ between two runs over the same change. Switching to an ordered map would fix that, but it could also alter the order in which other code in the class goes through the members, which this feature has no business touching. Instead I collect the names as strings and sort that list just before building the text. The sort is plain string order, so m10 comes before m2; that is acceptable, since the aim is stability and not numeric beauty.

Length matters too. A widely used superclass can have many recorded members affected at once, and a line with dozens of names helps nobody. I cap the named members at five and count the others. With seven affected members printing as m1 to m7, the text ends in "m1, m2, m3, m4, m5 and 2 more". With exactly five, all are named and there is no trailing count, because the count appears only when the list is longer than what is shown. Sorting happens before the cut, so the five chosen are stable as well.

The names come from member.name, the same value that addMember uses as the key. The field comment says this key covers name and signature, so overloaded methods should show up as separate entries, and the printed form probably includes the signature. How readable that is depends on how the name type converts to a string, which still has to be checked; if it turns out ugly, the fix belongs in that type or in the formatting step, not in the search.

Asking for a description does more work than the boolean. It runs hasMemberChanged, which may stop early, and then goes through all recorded members. It also drives the definition to COMPLETE once more, which is probably cheap when it is already there, since the two existing questions both do that on every call. I state the full inspection in the method comment so that callers ask only when they want to show the text.

Tests should pin down the null result for an unchanged signature and for a moved signature with no affected member, the missing class text, and the sorted list for two affected members added in reverse order. The boundary deserves two cases, five and six affected members, the latter ending in "and 1 more". Finally, hasMemberChanged should be checked against the same situations, to show that moving its loop leaves every answer as it was.

@@ -2,19 +2,26 @@
 
 import com.borland.compiler.symtab.Name;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * A partial snapshot of a ClassEntry for a superclass or an implemented
  * interface. It records the signature of the class and the members used
  * from it, so that an extending class can tell whether it must be rebuilt
- * when the snapshot class changes.
+ * when the snapshot class changes. It can also describe the change that
+ * calls for the rebuild.
  */
 class ClassSnapshot extends DefinitionEntry {
 
     /** Recorded members of the snapshot class, keyed by name and signature */
     private HashMap members;
+
+    /** Largest number of members that describeMemberChange gives by name */
+    private static final int MAX_DESCRIBED_MEMBERS = 5;
 
     void writeTo(DeflateWriter writer) {
         super.writeTo(writer);
@@ -58,6 +65,20 @@
         members.put(member.name, member);
     }
 
+    /**
+     * Returns the next member from the iterator that has changed in the given
+     * class or is missing from it, or null if there is none left.
+     */
+    private static MemberEntry nextChangedMember(ClassEntry classEntry, Iterator ii) {
+        while (ii.hasNext()) {
+            MemberEntry member = (MemberEntry) ii.next();
+            if (classEntry.isMemberChanged(member)) {
+                return member;
+            }
+        }
+        return null;
+    }
+
     public boolean hasChanged() {
         // The definition is driven to COMPLETE first so its signature is current before comparing.
         definition.make(COMPLETE);
@@ -67,7 +88,8 @@
     /**
      * Returns true if the class of this snapshot has a changed signature and
      * either the class is missing or one of the recorded members has changed
-     * or is missing.
+     * or is missing. The first such member settles the answer; use
+     * describeMemberChange to learn the reason.
      */
     public boolean hasMemberChanged() {
         definition.make(COMPLETE);
@@ -78,15 +100,42 @@
             if (classEntry.isMissing()) {
                 return true;
             }
-            Iterator ii = members.values().iterator();
-            while (ii.hasNext()) {
-                MemberEntry member = (MemberEntry) ii.next();
-                if (classEntry.isMemberChanged(member)) {
-                    return true;
-                }
-            }
+            return nextChangedMember(classEntry, members.values().iterator()) != null;
         }
         return false;
+    }
+
+    /**
+     * Returns a short text that says why hasMemberChanged answers true, or
+     * null if it answers false. All recorded members are inspected, so ask
+     * only when the text is wanted.
+     */
+    public String describeMemberChange() {
+        if (!hasMemberChanged()) {
+            return null;
+        }
+        ClassEntry classEntry = (ClassEntry) definition;
+        if (classEntry.isMissing()) {
+            return "class " + getName() + " is missing";
+        }
+        List names = new ArrayList();
+        Iterator ii = members.values().iterator();
+        MemberEntry member = nextChangedMember(classEntry, ii);
+        while (member != null) {
+            names.add(String.valueOf(member.name));
+            member = nextChangedMember(classEntry, ii);
+        }
+        // The map promises no order, so the names are sorted to keep the text stable.
+        Collections.sort(names);
+        int shown = Math.min(names.size(), MAX_DESCRIBED_MEMBERS);
+        StringBuilder text = new StringBuilder("class " + getName() + " has changed or missing members:");
+        for (int i = 0; i < shown; ++i) {
+            text.append(i == 0 ? " " : ", ").append(names.get(i));
+        }
+        if (names.size() > shown) {
+            text.append(" and ").append(names.size() - shown).append(" more");
+        }
+        return text.toString();
     }
 
     Name getSimpleName() {
